The cover-area lyric pair writes out its whole text call twice, once for the current line and once for the next. Each call has 21 positional arguments, most of them bare nulls and numbers. Only the text, colour, size, line height and weight are meant to differ, but nothing in the code says so, and a tweak to one line's alignment or limits can silently miss the other. Please make the shared settings live in one place and make each line's own sizes easy to find. What is drawn must stay exactly the same, including order, colours and spacing.

The callback draws two lyric lines with a spacer between them, and each line has its own full `Text.Text` call. The next line's call takes 21 positional arguments, and the current line's call follows the same pattern. Reading them side by side, I have to match nulls and numbers by position to work out which values differ on purpose. That is the real cost here: the intent, "same line, different look", is not expressed anywhere.

The differences come down to five things. The current line uses `uiState.currentText`, a colour chosen by `isCurrentActive`, size 17, line height 23 and `FontWeight.emphasis`. The next line uses `uiState.nextText`, always `palette.inactive`, size 14, line height 19 and `FontWeight.subdued`. The modifier is built the same way for both, with `companion` and `1.0F`, and both get a `new TextAlign(3)`. After the line height, both pass 2, false and 1, and both calls end in 3126 and 119248.

The risk is in the next adjustment. Suppose someone changes the alignment value for the pair. They edit the `TextAlign` near the first call, see the current line change, and may not notice that a second construction further down still holds 3. The compiler has no opinion on that, because both calls remain well formed. The two lines then sit differently under the same cover, with nothing in the code to say whether that is deliberate.

So I want one private method, `emitLine`, that holds the only `Text.Text` call and takes just the five varying values plus the composer. Everything else is fixed inside it. At the call site the reader then sees only what makes a line different, and a shared setting can no longer be changed for one line alone by accident.

I also want the numbers to have names. A short group of constants, `CURRENT_SIZE`, `CURRENT_LINE_HEIGHT`, `NEXT_SIZE`, `NEXT_LINE_HEIGHT` and `LINE_GAP`, puts the pair's dimensions together at the top of the class. Today 17 and 23 sit above the first call, the 4 for the spacer comes after it, and 14 and 19 come after that. Anyone tuning the proportions between the lines wants to see all five at once.

I considered a small style object per line, bundling size, line height and weight. With two lines and three values each, that is more structure than the problem needs, and it would add a type whose only purpose is to be unpacked again. Passing the values directly is shorter and keeps the call readable. The method does have two adjacent `int` parameters, size and line height, which could be swapped without a compile error; the constant names make such a swap easy to see in review.

The other choice is where to convert the numbers to text units. I keep the constants as plain `int` values and call `PlayerUtils.intToTextUnit` inside `emitLine`. Storing converted `long` values in static fields would move those calls to class initialisation, and it would leave the signature with three indistinguishable `long` parameters next to each other. Converting at emission keeps the calls where they happen now, during composition, and the colour stays the only `long` passed in.

Emission order matters more than anything else here. The children have to be emitted while the Box node is open, and `endGroup(true)` has to come after the last of them. `emitLine` therefore opens and closes nothing of its own: it issues the text call on the composer it is given, exactly as the inline code does. The sequence stays current line, spacer, next line, `endGroup(true)`, then the return of `Unit.INSTANCE`. The warning about unbalanced groups keeps its place directly above the closing call.

As a concrete case, take a state whose current text is "Hello", whose next text is "World" and whose `isCurrentActive` is true. Today the first call receives "Hello", `palette.active`, the converted 17 and 23 and the emphasis weight; the second receives "World", `palette.inactive`, the converted 14 and 19 and the subdued weight. With the shared method, the first `emitLine` call passes "Hello", `palette.active`, `CURRENT_SIZE` and `CURRENT_LINE_HEIGHT`, which are 17 and 23, and the second passes "World", `palette.inactive`, 14 and 19. `Text.Text` gets the same values in the same positions.

With `isCurrentActive` false and the same texts, only `currentColor` moves, to `palette.inactive`, so both lines share a colour but still differ in size and weight. That choice is made in the callback itself, before `emitLine` is reached, and I leave it there on purpose. `emitLine` should know nothing about active or inactive; it takes a colour and uses it. This also keeps the remark that the next line's colour ignores `isCurrentActive` right beside the value it describes.

An empty next text is worth a thought. Today the second call is made whatever `nextText` holds, and the spacer with it, and I keep that. Leaving the line out when there is nothing to show would change the number of children from one pass to the next, which probably needs extra grouping on the composer, and it would also move the current line. That is a separate visual decision and does not belong in a restructuring that promises an identical result.

One assumption needs the compiler's confirmation: `emitLine` declares its text parameter as `String`, which is probably the type of both `currentText` and `nextText`. The method can be static, because it reads neither the palette nor any other instance state. The constructor and the public `colors` field keep their shape, and `LyricsComposables` builds this callback with its tinted palette and hands it to `ComposableLambdas.remember`, so nothing has to change there.

The comments need some care as well. The remark that spells out 17, 23, 14 and 19 would become a second copy of the constants and go stale at the first adjustment, so it gives way to one that describes the role of the line. The spacer remark loses its number for the same reason. The description at the top gains a sentence saying that both lines pass through `emitLine`, since that is where a maintainer should look for anything the lines have in common.

A test should pin down what reaches the text call, if the composer and `Text.Text` can be observed from one. For an active and an inactive state it should check both texts, both colours, 17 with 23 and 14 with 19, and the two weights, then that the spacer of 4 falls between the lines and that `endGroup(true)` comes last. Those expectations hold for the present code as well, so the same test can be written first and has to pass unchanged afterwards. Where such observation is impractical, comparing the rendered pair in both states covers the same ground.

@@ -5,7 +5,8 @@
  * then measure policy, composition locals, compound key hash and modifier. The children must be
  * emitted before endGroup(true) closes the node. The current line's colour follows
  * uiState.isCurrentActive through the stored palette, while the next line is smaller, subdued and
- * always uses the inactive colour.
+ * always uses the inactive colour. Both lines go through emitLine, which holds the only Text call,
+ * so the settings they share are written once.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
  * state the transition passes in.
  */
 public final class LyricsAnimatedContent implements QuadFunction {
+    // Sizes and line heights are plain numbers; emitLine turns them into text units.
+    private static final int CURRENT_SIZE = 17;
+    private static final int CURRENT_LINE_HEIGHT = 23;
+    private static final int NEXT_SIZE = 14;
+    private static final int NEXT_LINE_HEIGHT = 19;
+    private static final int LINE_GAP = 4;
+
     public final LyricPalette colors;
 
     public LyricsAnimatedContent(LyricPalette colors) {
@@ -83,31 +91,52 @@
         }
         ComposeHelpers.set(composer2, materialized, ComposeNodeKeys.SetModifier);
 
-        // The current line uses text-unit size 17, line height 23 and the emphasis weight. The
-        // next line below uses 14, 19 and the subdued weight.
-        long currentSize = PlayerUtils.intToTextUnit(17);
-        long currentLineHeight = PlayerUtils.intToTextUnit(23);
-        FontWeight currentWeight = FontWeight.emphasis;
+        // The current line is the larger, emphasised one, and the only one whose colour depends on
+        // the state.
         boolean active = uiState.isCurrentActive;
         LyricPalette palette = colors;
         // Example: isCurrentActive true picks palette.active; false picks palette.inactive, which
         // then matches the next line's colour.
         long currentColor = active ? palette.active : palette.inactive;
-        Modifier currentModifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
+        emitLine(uiState.currentText, currentColor, CURRENT_SIZE, CURRENT_LINE_HEIGHT,
+                FontWeight.emphasis, composer2);
+        // The spacer is the only gap between the two lines, and it sits inside the same Box node.
+        Spacers.Spacer(composer2, androidx.compose.foundation.layout.c_2.i(companion, LINE_GAP));
+        // Unlike the current line, this colour does not depend on isCurrentActive.
+        long nextColor = palette.inactive;
+        emitLine(uiState.nextText, nextColor, NEXT_SIZE, NEXT_LINE_HEIGHT,
+                FontWeight.subdued, composer2);
+        // Closes the Box node opened by startNode. Removing this call, or emitting children after
+        // it, would leave the composer's groups unbalanced.
+        composer2.endGroup(true);
 
-        TextAlign currentAlign = new TextAlign(3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one lyric line into the node that is currently open on the composer. It opens and
+     * closes no node of its own. Whatever is not a parameter here is the same for both lines, so a
+     * setting meant for the pair belongs in this method.
+     */
+    private static void emitLine(String text, long color, int size, int lineHeight,
+            FontWeight weight, Composer composer2) {
+        Modifier lineModifier =
+                androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 1.0F);
+        long textSize = PlayerUtils.intToTextUnit(size);
+        long textLineHeight = PlayerUtils.intToTextUnit(lineHeight);
+        TextAlign textAlign = new TextAlign(3);
         Text.Text(
-                uiState.currentText,
-                currentModifier,
-                currentColor,
-                currentSize,
+                text,
+                lineModifier,
+                color,
+                textSize,
                 null,
-                currentWeight,
+                weight,
                 null,
                 0L,
                 null,
-                currentAlign,
-                currentLineHeight,
+                textAlign,
+                textLineHeight,
                 2,
                 false,
                 1,
@@ -119,45 +148,5 @@
                 3126,
                 119248
         );
-        // The 4-unit spacer is the only gap between the two lines, and it sits inside the same Box
-        // node.
-        Spacers.Spacer(composer2, androidx.compose.foundation.layout.c_2.i(companion, 4));
-
-        long nextSize = PlayerUtils.intToTextUnit(14);
-        long nextLineHeight = PlayerUtils.intToTextUnit(19);
-        FontWeight nextWeight = FontWeight.subdued;
-        // Unlike the current line, this colour does not depend on isCurrentActive.
-        long nextColor = palette.inactive;
-        Modifier nextModifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
-
-        TextAlign nextAlign = new TextAlign(3);
-        Text.Text(
-                uiState.nextText,
-                nextModifier,
-                nextColor,
-                nextSize,
-                null,
-                nextWeight,
-                null,
-                0L,
-                null,
-                nextAlign,
-                nextLineHeight,
-                2,
-                false,
-                1,
-                0,
-                null,
-                null,
-                composer2,
-                199728,
-                3126,
-                119248
-        );
-        // Closes the Box node opened by startNode. Removing this call, or emitting children after
-        // it, would leave the composer's groups unbalanced.
-        composer2.endGroup(true);
-
-        return Unit.INSTANCE;
     }
 }
